The one-key login page always hides the "其他手机号码登录" (use another number) entry. The factory sets its text and colour and then forces it hidden, so no screen can offer a way out of one-key login, and its wording cannot be changed. Callers that also support another sign-in route need to show that entry and sometimes give it their own wording. The existing no-argument call must keep building exactly the page it builds today, so the current login flow does not change.

Today the factory has one static entry point with no parameters. It reads three colours from the app resources, fills a UIConfigBuild.Builder with fixed values and returns the built config. For the switch entry it sets the text "其他手机号码登录" and the colour subColor. It then calls setSwitchIsHide(true). The comment above that call already admits the problem: the text and colour stay in the config but nothing is shown. No caller can change any of this, because the method takes nothing in.

The cause is simply that visibility and wording are hard-coded literals inside the only builder method. LoginManager calls the method with no arguments each time one-key login starts. Any new capability therefore has to sit beside that call, not replace it.

I see three ways to do this. The first is a boolean parameter on a second overload. It is the smallest, but the wording is the second thing worth controlling, and a pair of positional arguments (boolean, String) reads poorly at call sites. The second is a set of static fields on the factory that callers flip before building. That would leak state between calls, and the whole point of reading values on every call is that each build is self-contained. The third is a small nested Options class with chainable setters, passed to an overload of buildOauthUiConfig. That keeps each build independent, reads clearly, and leaves room for more knobs later without more overloads. I am taking the third.

The no-argument method becomes a one-line delegation to the new overload with a fresh Options. Its defaults must match today's behaviour exactly: showSwitch false and switchText equal to the current literal. I am moving that literal into a private constant, DEFAULT_SWITCH_TEXT, so that the default and the fallback share one source. Inside the builder, the switch lines take options.switchText and call setSwitchIsHide(!options.showSwitch). The colour call stays as it is. I also have to rewrite the comment above the hide call, which would otherwise be false, and update the header comment. That comment says the page is built "in one static call" from fixed texts, and it also needs to mention the new options.

For edge cases, a null Options passed to the overload falls back to the defaults rather than throwing. That is the least surprising result for a builder whose old form took nothing. A null or empty string given to switchText also falls back to DEFAULT_SWITCH_TEXT. Otherwise a visible switch could end up with a blank label, which is worse than the stock wording. Hiding the switch while setting a custom text is allowed and harmless: the text just sits in the config, as it does today. Each Options setter returns this, so one expression can configure the object. The fields are package-private, so only classes in the factory's package can read them directly.

Here is one example. With the existing call, buildOauthUiConfig(), the builder receives setSwitchText("其他手机号码登录") and setSwitchIsHide(true). That is identical to the present lines, so the login page LoginManager opens is unchanged. With new Options().showSwitch(true).switchText("短信验证码登录"), the builder today has no way to receive that input at all. Under the new lines it gets setSwitchText("短信验证码登录") and setSwitchIsHide(false), so the entry appears with that wording in subColor. With new Options().showSwitch(true).switchText(""), it gets the default text and a visible switch.

Nothing else in this class changes. The colours, logo, button, protocol link, offsets and sizes are set the same way, in the same order, on both paths. LoginManager keeps compiling and keeps getting the same config from the no-argument call. A screen that wants the switch would call the overload instead. When the user taps the switch, the SDK probably reports it through the OneKeyLogin listener. The existing listener in LoginManager still has to be checked for how it reacts to that. This change only makes the entry visible and does not add handling for it.

A test should pin down a few behaviours. The no-argument build and a build with new Options() should produce the same switch settings, meaning hidden with the default text. showSwitch(true) should produce a visible switch. switchText(null) and switchText("") should both keep the default text. A null Options should behave like the defaults instead of throwing. Where the built UIConfigBuild exposes its fields, these checks can assert on them directly. Otherwise a check that the expected builder calls happen will do.

@@ -1,7 +1,8 @@
 /*
  * Builds the look of the one-key login authorization page in one static call. It reads three app
  * colours, feeds fixed texts, images, sizes and offsets into UIConfigBuild.Builder, and returns a
- * new built config. LoginManager calls it each time one-key login starts.
+ * new built config. LoginManager calls it each time one-key login starts. Callers may pass Options
+ * to show the "other number" switch and set its text; without them the switch stays hidden.
  */
 package project.sports.app.user.login;
 
@@ -18,7 +19,22 @@
  */
 
 public class OauthUiConfigFactory {
+    private static final String DEFAULT_SWITCH_TEXT = "其他手机号码登录";
+
+    /**
+     * 使用默认选项构建授权页配置("其他手机号码登录"按钮隐藏)
+     */
     public static UIConfigBuild buildOauthUiConfig() {
+        return buildOauthUiConfig(new Options());
+    }
+
+    /**
+     * 按给定选项构建授权页配置, options 为 null 时使用默认选项
+     */
+    public static UIConfigBuild buildOauthUiConfig(Options options) {
+        if (options == null) {
+            options = new Options();
+        }
         // Colours are read on every call. mainColor drives the status bar, navigation background
         // and link accents; subColor the number and secondary text; baseColor the plain agreement
         // text.
@@ -42,11 +58,11 @@
         builder.setLoginBtnWidth(300);
         builder.setLoginBtnHight(50);
         builder.setLoginBtnTextColor(Color.WHITE); // 登录按钮文字颜色
-        builder.setSwitchText("其他手机号码登录"); // 其他登录按钮
+        builder.setSwitchText(options.switchText); // 其他登录按钮
         builder.setSwitchTextColor(subColor); // 其他登录按钮文字颜色
-        // The switch text and colour set above stay in the config, but nothing is shown while this
-        // is true.
-        builder.setSwitchIsHide(true); // 隐藏其他登录按钮
+        // The switch is hidden unless the caller asks for it; the text and colour above only show
+        // up when it is visible.
+        builder.setSwitchIsHide(!options.showSwitch); // 是否隐藏其他登录按钮
         builder.setProtocolSelected(false); // 默认是否选中协议
         // The agreement link points at ServerUrls.userAgreementUrl, read each time the config is
         // built.
@@ -74,4 +90,28 @@
 
         return builder.build();
     }
+
+    /**
+     * 授权页可选项
+     */
+    public static class Options {
+        boolean showSwitch = false;
+        String switchText = DEFAULT_SWITCH_TEXT;
+
+        /**
+         * 是否显示"其他手机号码登录"按钮, 默认隐藏
+         */
+        public Options showSwitch(boolean show) {
+            this.showSwitch = show;
+            return this;
+        }
+
+        /**
+         * "其他手机号码登录"按钮文字, 为空时使用默认文字
+         */
+        public Options switchText(String text) {
+            this.switchText = (text == null || text.length() == 0) ? DEFAULT_SWITCH_TEXT : text;
+            return this;
+        }
+    }
 }
